When the screen is rebuilt, for example on rotation, the YouTube player starts over: the video the user was watching goes back to its cued start and the position is lost. A player that was already on the screen should carry on from its restored state after the rebuild. Opening a video for the first time should still cue it without starting playback.

Each time the view is built with a non-empty id, the fragment constructs a fresh YouTubePlayerSupportFragment, initializes it and puts it into R.id.fragment_youtube_player with replace. After a configuration change the child fragment manager normally comes back with the previous player fragment already in that container, and that fragment carries the saved playback state. The replace call discards it in favour of an empty one. In addition, onInitializationSuccess receives wasRestored and never looks at it, so even a restored player would be told to cue the video again from the start.

Both halves have to change together. Checking wasRestored alone achieves nothing, because a newly constructed player fragment has no saved state and the flag would presumably always be false. Reusing the child alone is not enough either, because the unconditional cueVideo would overwrite what the player has just restored. So I look the container up in the child manager first, create and add a player only if nothing is there, and cue featured only when wasRestored is false. I prefer this to storing the playback time myself and passing it to the player, since the library already saves that state and reports it through this very parameter.

Take data.id "abc123" with the user 90 seconds in when the device rotates. Under the present lines a second player fragment replaces the restored one, and cueVideo("abc123") leaves the video waiting at its beginning. Under the new lines findFragmentById returns the restored child, it is initialized with this fragment as listener, the callback should arrive with wasRestored true, and no cue is issued, so the player keeps its own position. On a first opening with the same id, findFragmentById returns null, a player is created and added, wasRestored is false and "abc123" is cued as today.

The initialize call has to run in both cases, because a restored child still needs the key and this new listener instance; I therefore place it after the branch. It now follows commit rather than preceding it, which is harmless because commit only schedules the transaction. Inside the branch the container is empty, so add says what is meant better than replace. If the view is rebuilt while the child survives but has no saved state to offer, wasRestored is false and the video is cued, so the player is never left blank. A restored player holds the same video as featured as long as the arguments do not change between rebuilds, which is probably so since they travel with the fragment. The state change listener is still set every time, as a rebuilt player needs it too. The class comment describes the player as always added and cued, so it needs correcting as well.

A test should pin down that recreating the fragment leaves the same single child in the container, that onInitializationSuccess with wasRestored true never calls cueVideo, and that with false it calls it once with the parsed id. The restored position itself comes from the library and is best checked on a device by rotating in mid-playback.

@@ -1,11 +1,11 @@
 /*
  * Plays a YouTube video inside the fragment and fills in its title and description from the
  * YouTube Data API. findAndInitViews reads data.id from the "args" argument into the field
- * featured. When featured is non-empty, a YouTubePlayerSupportFragment is added as a child and
- * initialized with this fragment as listener, and the video lookup request is sent. Those two
- * steps then complete through separate callbacks: onInitializationSuccess cues featured in the
- * player, and the HTTP success handler sets the text views. An empty id skips both, leaving the
- * bare layout.
+ * featured. When featured is non-empty, a YouTubePlayerSupportFragment is added as a child, or the
+ * one restored with this fragment is reused, and it is initialized with this fragment as listener;
+ * the video lookup request is sent as well. Those two steps then complete through separate
+ * callbacks: onInitializationSuccess cues featured unless the player restored its own state, and
+ * the HTTP success handler sets the text views. An empty id skips both, leaving the bare layout.
  */
 package com.ralvirix.baseclient.v4.youtube;
 
@@ -86,18 +86,22 @@
             Log.d("ShowYoutubeFragment", "featured on init " + featured);
 
 
-            YouTubePlayerSupportFragment mYoutubePlayerFragment = new YouTubePlayerSupportFragment();
-            // Initialization reports back to onInitializationFailure or onInitializationSuccess on
-            // this fragment.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // When the view is rebuilt, the container may already hold the previous player, which
+            // carries the saved playback state. It must be kept for that state to survive.
+            YouTubePlayerSupportFragment mYoutubePlayerFragment =
+                    (YouTubePlayerSupportFragment) fragmentManager.findFragmentById(R.id.fragment_youtube_player);
+
+            if (mYoutubePlayerFragment == null) {
+                mYoutubePlayerFragment = new YouTubePlayerSupportFragment();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.fragment_youtube_player, mYoutubePlayerFragment);
+                fragmentTransaction.commit();
+            }
+
+            // Needed for a reused player too. Initialization reports back to
+            // onInitializationFailure or onInitializationSuccess on this fragment.
             mYoutubePlayerFragment.initialize(getString(R.string.google_maps_key), this);
-
-
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever child fragment the container held before adding the new
-            // player.
-            fragmentTransaction.replace(R.id.fragment_youtube_player, mYoutubePlayerFragment);
-            fragmentTransaction.commit();
 
 
             // Fetch the video's title and description from the YouTube Data API
@@ -172,8 +176,12 @@
 
         player.setPlayerStateChangeListener(new VideoListener());
         Log.d("ShowYoutubeFragment", "featured on succes" + featured);
-        // cueVideo loads the video without starting playback; the user starts it from the player.
-        player.cueVideo(featured);
+        // A restored player already has its video and position; cueing again would reset them.
+        if (!wasRestored) {
+            // cueVideo loads the video without starting playback; the user starts it from the
+            // player.
+            player.cueVideo(featured);
+        }
 
     }
 
